A template ad load can end with a wrong outcome report. Shown is reported before the rendered view is in the container, and stands even when placing it fails. A list whose first ad is missing reports nothing. Report shown only once the view is in place, and otherwise report failed without revealing an empty container, so that impression counts and fallbacks can be trusted.

In onRenderSuccess, notifyShown runs first, then bindView, and only then does the code try to move the view into the container. That attempt sits in a try whose catch prints the stack trace and goes no further, and the container work is skipped when container is null. In both cases the listener has already heard that the ad was shown, although nothing was placed. There is a second hole at load time: when list.get(0) yields null, the method returns without any notification, so whoever waits for the result of that load hears nothing from it.

Both are the same fault, namely that the reported outcome does not follow from what happened to the container. I move notifyShown to the end of onRenderSuccess, where it is reached only after addView has returned, and I make the catch report failed and return. Calling notifyFailed from the catch while leaving notifyShown at the top would be smaller, but the listener would then get shown followed by failed for one ad, which is worse than either alone. Moving the report to onAdShow is the other option the existing comment hints at, but that comment deliberately chooses onRenderSuccess, and I keep that choice.

Take a view whose parent cannot be cast to ViewGroup. Today the listener gets shown, the cast throws, the trace is printed and the container is left as it was. With the new order the cast still throws and the trace is still printed, but the listener gets failed and never shown. Take a list holding a single null: today there is no report at all, afterwards there is one failed. An ordinary render with a parentless view still ends with the view as the only child of a visible container and one shown report, which now comes after the view is placed rather than before.

Two details need care. Today the container becomes visible before it is emptied and filled, so an addView that throws leaves an empty visible box; I set the visibility after addView instead. I do not hide the container in the catch, because a fallback source probably reuses it and may not make it visible again. A container that has become null by the time rendering finishes now counts as failed, since there is nowhere to put the view. I keep bindView ahead of that check so it is still called on every successful render. It is inherited, so it still has to be checked that it does not rely on shown having been reported first; I expect it does not.

A test should drive the listener with a fake ad and pin down the reports: exactly one shown, with the view already in the container when it arrives; exactly one failed and no shown when addView throws or the container is null; and one failed for a list whose first entry is null. It should also check that a container that was hidden stays hidden when placement throws.

@@ -79,6 +79,8 @@
                     // Only the first ad is used, matching setAdCount(1).
                     expressAd = list.get(0);
                     if(expressAd==null){
+                        // A missing first ad leaves nothing to render, so the load has failed.
+                        notifyFailed();
                         return;
                     }
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -103,10 +105,12 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             AdLog.log("TT NewsTemplate onRenderSuccess");
-                            // Shown is reported here rather than in onAdShow, so a render failure
-                            // reports failed without ever reporting shown.
-                            notifyShown();
                             bindView(view);
+                            // Without a container there is nowhere to place the rendered view.
+                            if(container==null){
+                                notifyFailed();
+                                return;
+                            }
                             try{
                                 // The rendered view is freed from any earlier parent by clearing
                                 // that parent, so that addView on the container does not reject
@@ -114,15 +118,19 @@
                                 if (view.getParent() != null) {
                                     ((ViewGroup) view.getParent()).removeAllViews();
                                 }
-                                if(container!=null) {
-                                    container.setVisibility(View.VISIBLE);
-                                    container.removeAllViews();
-                                    container.addView(view);
-                                }
-                                
+                                container.removeAllViews();
+                                container.addView(view);
+                                // Made visible last, so a failed placement reveals no empty box.
+                                container.setVisibility(View.VISIBLE);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                notifyFailed();
+                                return;
                             }
+                            // Shown is reported here rather than in onAdShow, and only once the
+                            // view is in the container, so a failure to render or to place it
+                            // reports failed without ever reporting shown.
+                            notifyShown();
                             
                         }
                     });
